The first autoplay on the video page depends on when layout happens. On most devices the video is switched in at once, even if its area still measures 0 by 0. On the devices that wait for layout, one pass with a zero size cancels the autoplay for good, yet the video is already recorded as played and counted as loaded.

Autoplay should start once, on every device, when the area has a real size. Pausing should postpone a waiting start, and leaving the page should drop it. Starting or switching a video by hand should replace it. The played record and provider feedback should go out only on a real start.

The autoplay branch of loadVideoIfNecessary has two ways to switch the video in. When the brand check or the magic window check matches, it registers a global layout listener. Otherwise it calls afterSwitchVideo immediately with whatever mVideoImageView measures at that moment. Each way has its own hole, and both come from treating the size as something that is either ready now or ready after exactly one layout pass.

In the immediate way, nothing looks at the measured values. The method runs from onViewCreated when no enter animation is in progress, and a freshly inflated view has not been measured by then. So afterSwitchVideo gets 0 for width and 0 for height. What VideoManager does with zeros I would still have to check, but handing over an area that does not exist yet is wrong in any case.

The listener way does check for zero, but it removes itself first. If the first pass reports a height of 0, the listener is gone, the method returns, and no later pass can bring the video back. Meanwhile the code after the branch has already called putPlayedVideoId, sent the provider play feedback and set isVideoLoaded to true. The page then claims a play that never took place, and loadVideoIfNecessary refuses to try again.

Two inputs show the difference. Take a device that does not match the checks, with the view unmeasured when the method runs: today afterSwitchVideo receives 0 and 0, while afterwards nothing is switched until a pass measures, say, 1080 by 607, and those are the numbers passed. Now take a matching device whose first pass gives height 0 and whose second gives 1080 by 607. Today the first pass ends everything; afterwards the first pass is ignored and the second starts the video.

The remedy I choose is a single wait that stays registered until the area has both a width and a height. Matching devices always go through it, as they do now, even when a size is already present. Other devices still start at once if the measured size is valid, and only fall into the wait when it is not. That keeps the quick start after the enter animation, when the view has normally been laid out.

An obvious alternative is to pass videoWidth and videoHeight, which playVideoInternal already uses. I don't take it, because those are derived from the screen width, and the existing branch goes out of its way to use what the view really measured on devices where layout settles late. Waiting honours that intent and needs no second notion of size for the autoplay.

A wait that can last longer needs a guarantee that a layout pass comes. If the view is already laid out when the wait begins, the window may have no reason to run another one. So the wait requests a layout itself when it starts. It does this once per registration, not on each pass, so a persistent zero size does not turn into a loop of requests.

The moment of reporting moves with the start. The played record and the provider feedback keep their present position after afterSwitchVideo, but they now sit in the method that performs the start, and isVideoLoaded is set there too. For push videos the flag is still set straight away in their own branch, since they deliberately do not autoplay. That branch keeps clearing mIsPushVideo and the earlier full-screen state exactly as before.

Since isVideoLoaded can now stay false while a start is waiting, the guard at the top has to know about the wait. Without that, a second call from the end of the animation would hide the player and register a second listener. The guard therefore also returns when a wait is active or held back by a pause.

Pausing needs care, because a layout pass may still arrive while the page is in the background, and starting a video then would be unwelcome. In onPause I take the listener off and remember that a start is owed; onResume registers a fresh wait after VideoManager has been told about the resume. I don't call loadVideoIfNecessary from onResume instead, because for a card without a URL it would hide a player that the user had opened with the play button.

Manual actions take precedence. If the user presses the play button while the wait is active, today the later layout pass would switch the video a second time. playOrStopVideo has the same problem when the page moves to another card. Both now give up the waiting start and mark the first load as done, so nothing autoplays on top of what was just chosen. Giving up does nothing when no start is waiting, so a card without a URL keeps its chance to load later.

onDestroyView drops the wait and the held state without marking the video as loaded. If a new view is created for the same fragment before any start happened, it gets its own chance. A fragment whose video did start keeps isVideoLoaded as true, as it does today. The listener also checks that it is still the current wait, because a pass that is already being dispatched can reach a listener that has just been removed.

The card may be replaced during the wait, and generateVideoData reads mCard when the start happens. The start therefore checks again that the card is a VideoLiveCard with a non-empty videoUrl. If it is not, the wait ends without a switch, record or feedback, and isVideoLoaded stays false, so a later call can try once more. One thing to confirm on a device is that mVideoImageView is never GONE in the layout, since it would then keep measuring zero; the existing listener probably relies on the same fact.

Tests should pin down that a zero-sized pass keeps the wait alive and that the next valid pass calls afterSwitchVideo exactly once with the measured numbers. They should also check that putPlayedVideoId is not called before that, that a pause followed by a layout pass starts nothing until resume, that a press on the play button prevents a later automatic switch, and that a push card still ends with isVideoLoaded true and no autoplay.

@@ -5,8 +5,11 @@
  * buttons and NewsVideoPresenter come from the host through setters. generateVideoData and setCard
  * use that presenter with no null check, so it has to be set first. Loading waits for the shared
  * enter transition: loadVideoIfNecessary runs from onViewCreated and again when the animation
- * ends, and isVideoLoaded stops it from running twice. Static helpers build and send read and
- * click reports for the host activity.
+ * ends, and isVideoLoaded stops it from running twice. The first autoplay also needs a measured
+ * video band: while the band has no size, a VideoBandWaiter listens for layout passes. That wait is
+ * held back while the fragment is paused, dropped with the view, and given up when a video is
+ * started or switched by hand. Static helpers build and send read and click reports for the host
+ * activity.
  */
 package com.wellatro.news.ui.content.video;
 
@@ -90,10 +93,21 @@
     AdvertisementCard mVideoImageAdCard;
     NewsVideoPresenter mNewsVideoPresenter;
     /**
-     * Set only at the end of loadVideoIfNecessary, after the early returns and the empty-URL
-     * return, so a card with no video URL can be tried again on later calls.
+     * Set when the first autoplay has really started, when a push video has been handled, or when
+     * a waiting autoplay is given up for a manual start. A card with no video URL leaves it false,
+     * so it can be tried again on later calls.
      */
     boolean isVideoLoaded;
+
+    /**
+     * Registered wait for the video band to get a size; null when no autoplay is waiting for
+     * layout.
+     */
+    private VideoBandWaiter mBandWaiter;
+    /**
+     * True when onPause took away a registered wait, so that onResume has to register it again.
+     */
+    private boolean isAutoPlayHeld;
 
     /**
      * Handle returned by doEnterAnimation and passed to recycle when the animation ends.
@@ -183,6 +197,8 @@
         VideoManager manager = VideoManager.getInstance();
         manager.onFragmentResume(this);
         manager.setStillNeedAudioFocus(manager.isContinuous());//保存焦点状态
+        // An autoplay that was still waiting for layout at the last pause goes on waiting now.
+        resumeHeldAutoPlay();
     }
 
     @Override
@@ -190,6 +206,8 @@
         super.onPause();
         VideoManager manager = VideoManager.getInstance();
         manager.onFragmentPause(this);
+        // A layout pass in the background must not start the video.
+        holdAutoPlay();
         // Audio focus is no longer held on pause, and is given up at once when VideoManager
         // reports no video available.
         manager.setStillNeedAudioFocus(false);
@@ -207,6 +225,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The wait belongs to this view. isVideoLoaded is left alone, so a new view can still
+        // autoplay if this one never did.
+        clearAutoPlayWait();
         // The fragment is removed from VideoManager before it is destroyed there.
         VideoManager.getInstance().onFragmentRemove(this);
         VideoManager.getInstance().onFragmentDestroy(this);
@@ -258,7 +279,7 @@
 
     public void loadVideoIfNecessary() {
         // Each guard ends the call quietly: animation still running, card not a VideoLiveCard, no
-        // player view, or already loaded.
+        // player view, already loaded, or an autoplay already waiting for layout.
         if (ShareTransitionManager.getInstance().isAnimating) {
             return;
         }
@@ -268,7 +289,7 @@
         if (mVideoView == null) {
             return;
         }
-        if (isVideoLoaded) {
+        if (isVideoLoaded || isAutoPlayWaiting()) {
             return;
         }
 
@@ -287,6 +308,8 @@
                 if (mVideoView != null && mVideoView.getVisibility() != View.VISIBLE) {
                     mVideoView.setVisibility(View.VISIBLE);
                 }
+                // The user is faster than the layout: the waiting autoplay must not follow.
+                giveUpAutoPlay();
                 playVideoInternal(true);
 
                 // For the youku provider, a play feedback is sent with the SDK video id and the
@@ -312,48 +335,12 @@
             mVideoView.setVisibility(View.VISIBLE);
             // 这些设备上等布局完成、宽高有效后再切换视频
             if (DeviceBrandTools.getInstance().isSamsung() || DeviceInfoUtil.isInMagicWindow(getResources().getConfiguration().toString())) {
-                mVideoImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Above SDK 16 the newer remove method is used, otherwise the older one.
-                        // The listener is removed before the size checks, so a zero width or
-                        // height means this listener never switches the video.
-                        if (Build.VERSION.SDK_INT > 16) {
-                            mVideoImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            mVideoImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                        if (mVideoImageView.getMeasuredHeight() == 0) {
-                            return;
-                        }
-                        if (mVideoImageView.getMeasuredWidth() == 0) {
-                            return;
-                        }
-                        VideoManager.getInstance().afterSwitchVideo(getActivity(),
-                                mVideoImageView, mVideoPlayButton, mVideoImageView.getMeasuredWidth(),
-                                mVideoImageView.getMeasuredHeight(),
-                                generateVideoData());
-                    }
-                });
+                waitForVideoBand();
+            } else if (hasVideoBandSize()) {
+                startAutoPlay();
             } else {
-                // Here the measured size is read at once, and it can still be 0 if layout has not
-                // run.
-                VideoManager.getInstance().afterSwitchVideo(getActivity(),
-                        mVideoImageView, mVideoPlayButton, mVideoImageView.getMeasuredWidth(),
-                        mVideoImageView.getMeasuredHeight(),
-                        generateVideoData());
-            }
-
-            //在播放之前记录视频id
-            VideoFilter.getInstance().putPlayedVideoId(mCard.id);
-
-            // Same youku play feedback as the click handler, sent for autoplay.
-            if ("youku".equalsIgnoreCase(((VideoLiveCard) mCard).mSdkProvider)) {
-
-                UserDataCache mUserCache = GlobalDataCache.getInstance().getDefaultUserData();
-                ReportYoukuApi api = new ReportYoukuApi();
-                api.sendFeedback(((VideoLiveCard) mCard).mSdkVideoId, "" + mUserCache.userid, "play");
-
+                // Layout has not run yet, so the band has no size to hand to VideoManager.
+                waitForVideoBand();
             }
         } else {
             //如果是push视频，播放过一次之后就变为false，避免多次播放视频
@@ -364,9 +351,141 @@
                 VideoManager.getInstance().disableFullScreen();
                 VideoManager.getInstance().setPreFullScreenState(false);
             }
-        }
-        // Reached only when the card has a video URL, whether it autoplayed or was a push video.
+            // A push video does not autoplay here, so there is nothing left to wait for.
+            isVideoLoaded = true;
+        }
+    }
+
+    /**
+     * Switches the first video in with the measured size of the band, then records and reports the
+     * play. The card is checked again, because setCard may have replaced it during the wait; a card
+     * that cannot play leaves isVideoLoaded false.
+     */
+    private void startAutoPlay() {
+        stopVideoBandWait();
+        if (mCard instanceof VideoLiveCard && !TextUtils.isEmpty(((VideoLiveCard) mCard).videoUrl)) {
+            VideoManager.getInstance().afterSwitchVideo(getActivity(),
+                    mVideoImageView, mVideoPlayButton, mVideoImageView.getMeasuredWidth(),
+                    mVideoImageView.getMeasuredHeight(),
+                    generateVideoData());
+
+            //在播放之前记录视频id
+            VideoFilter.getInstance().putPlayedVideoId(mCard.id);
+
+            // Same youku play feedback as the click handler, sent for autoplay.
+            if ("youku".equalsIgnoreCase(((VideoLiveCard) mCard).mSdkProvider)) {
+
+                UserDataCache mUserCache = GlobalDataCache.getInstance().getDefaultUserData();
+                ReportYoukuApi api = new ReportYoukuApi();
+                api.sendFeedback(((VideoLiveCard) mCard).mSdkVideoId, "" + mUserCache.userid, "play");
+
+            }
+            // Only a start that really took place counts as loaded.
+            isVideoLoaded = true;
+        }
+    }
+
+    /**
+     * The band is usable only when both sides have been measured to something above 0.
+     */
+    private boolean hasVideoBandSize() {
+        return mVideoImageView.getMeasuredWidth() > 0 && mVideoImageView.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Starts the autoplay from the next layout pass that leaves the band with a size. An earlier
+     * wait is replaced, so at most one is registered.
+     */
+    private void waitForVideoBand() {
+        stopVideoBandWait();
+        mBandWaiter = new VideoBandWaiter(mVideoImageView);
+        mBandWaiter.start();
+    }
+
+    private void stopVideoBandWait() {
+        if (mBandWaiter == null) {
+            return;
+        }
+        mBandWaiter.stop();
+        mBandWaiter = null;
+    }
+
+    /**
+     * True while an autoplay is still owed, whether its wait is registered or held by a pause.
+     */
+    private boolean isAutoPlayWaiting() {
+        return mBandWaiter != null || isAutoPlayHeld;
+    }
+
+    private void holdAutoPlay() {
+        if (mBandWaiter == null) {
+            return;
+        }
+        stopVideoBandWait();
+        isAutoPlayHeld = true;
+    }
+
+    private void resumeHeldAutoPlay() {
+        if (!isAutoPlayHeld) {
+            return;
+        }
+        isAutoPlayHeld = false;
+        waitForVideoBand();
+    }
+
+    private void clearAutoPlayWait() {
+        stopVideoBandWait();
+        isAutoPlayHeld = false;
+    }
+
+    /**
+     * Drops a waiting autoplay in favour of a manual start and counts the first load as done. Does
+     * nothing when no autoplay is waiting.
+     */
+    private void giveUpAutoPlay() {
+        if (!isAutoPlayWaiting()) {
+            return;
+        }
+        clearAutoPlayWait();
         isVideoLoaded = true;
+    }
+
+    /**
+     * Listens for layout passes until the band has a size. A pass that leaves it at 0 is ignored
+     * and the listener stays registered for the next one.
+     */
+    private class VideoBandWaiter implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mBand;
+
+        VideoBandWaiter(View band) {
+            mBand = band;
+        }
+
+        void start() {
+            mBand.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // The band may be laid out already; without a request no further pass might come.
+            mBand.requestLayout();
+        }
+
+        void stop() {
+            // Above SDK 16 the newer remove method is used, otherwise the older one.
+            if (Build.VERSION.SDK_INT > 16) {
+                mBand.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            } else {
+                mBand.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A pass already being dispatched can still reach a wait that was just stopped.
+            if (mBandWaiter != this) {
+                return;
+            }
+            if (hasVideoBandSize()) {
+                startAutoPlay();
+            }
+        }
     }
 
     @Override
@@ -382,8 +501,10 @@
      * For a normal-size VideoLiveCard, the next video plays through autoNextVideo, and the back
      * and more buttons are hidden. mVideoBackBtn is used without a null check, so it must be set
      * before this call. Any other card releases the shared player and hides the video layout.
+     * In both cases a first autoplay that still waits for layout is given up.
      */
     public void playOrStopVideo() {
+        giveUpAutoPlay();
         if (mCard instanceof VideoLiveCard && !((VideoLiveCard) mCard).isSpecialSize()) {
             playVideoInternal(false);
             mVideoBackBtn.setVisibility(View.GONE);
